The garage tests' shared steps talk to the server in several places, and each one spells out the same plumbing by hand. Both list helpers repeat the first-page paging arguments and dig out the data array. Both "add by API" helpers dig the new id out of the data object. The brand picker answer digs out data arrays twice more. A change to how a first page is requested, or to where an answer carries its payload, means finding every copy. I want each of these conventions stated once. Every helper must send exactly what it sends today and return exactly what it returns today.

Today `cars` and `logs` each call `api` with their own identifying arguments and then the same tail: `"pageNumber", "0", "pageSize", "10", "timestamp", "0"`. Each then calls `.getAsJsonArray("data")` on the answer. The paging convention is described only in the doc comment of `cars`. `logs` says "First page" but leaves the reader to find the numbers in the call. `addCarByApi` and `addLogByApi` each keep a local `JsonObject r` only to run `r.getAsJsonObject("data").get(...).getAsInt()` with a different key. `brandResult` reads `.getAsJsonArray("data")` from two more `api` calls. So one answer shape, data holding either an array or an object carrying an id, is unpacked six times, and the paging triple is typed twice.

I want three small helpers, each stating one convention.

The first takes a path and key/value pairs and returns the answer's data array. The second builds on it for list endpoints. It appends the paging triple after the caller's own pairs and returns that data array. The doc comment about page 0, size 10 and timestamp 0 moves onto it, since that is where those values now live. The third posts and returns the int found under a given key of the data object. The remark that a missing id fails right there, rather than later, moves onto it too. It stays true: a missing `data` or a missing key still ends in an exception inside the helper, as the chained calls do now.

`cars`, `logs`, `addCarByApi`, `addLogByApi` and `brandResult` keep their names, signatures and doc comments about what they mean to callers. Other test classes call all of them, and each must send the same request and return the same value as today. The order of arguments matters only as pairs. I still keep the paging triple at the end, where it sits now, so the request each helper sends is literally the same sequence.

There are other ways to do this. One is a single generic helper that takes the paging values as parameters. Nothing here ever asks for anything but the first page of ten, so that would only move the literals around. Another is to keep the two list helpers and pull just the paging strings into a constant array, which still leaves the `data` unpacking scattered. The three helpers cover every repeated step without adding options that no caller uses.

Appending the triple needs an array join. `Arrays.copyOf(params, params.length + 6)` gives a copy with six trailing nulls, and `System.arraycopy` fills them with the paging pairs. That needs an `import java.util.Arrays`, which is the fourth place touched. Passing the built `String[]` on to `api` relies on `api` taking its pairs as varargs, which the existing calls with varying numbers of pairs make very likely. The id helper keeps a typed `JsonObject data` local, so the `JsonObject` import stays in use after the two `JsonObject r` locals go away.

Take two examples. `cars(7)` today sends `"userId", "7", "pageNumber", "0", "pageSize", "10", "timestamp", "0"` to `/user/getAllCar.do` and returns `data` as an array. After the change the caller's array is `{"userId", "7"}`, which is copied to length 8 and filled. It sends the same eight strings in the same order and returns the same array. `logs(3, 5)` goes from `{"garageId", "3", "userId", "5"}` to a ten-string request, again identical to today's. For `addLogByApi(user, 3, "x")` the body is unchanged, and the int returned is still read from `data.logId`.

Edge cases stay as they are. An out-of-range index in `brandResult` still throws from `get`. An answer with no `data` field still throws a null dereference in the id readers, now inside the helper rather than in each caller. The existing tests that read cars by index, count log entries and check `imageStatus` on a car's `imgPath` already exercise every path. If they pass unchanged, that confirms the requests are the same. A useful extra check would be that `logs` for a car with more than ten entries still returns exactly ten, which pins the page size to its single definition.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,12 +63,33 @@
         EventBus.getDefault().post(m);
     }
 
-    /**
-     * First page of the owner's cars in the server's order: page 0, size 10, timestamp 0, so at
-     * most ten entries come back. Callers read entries by index in this order.
-     */
+    /** The data array of the replacement's answer to path. */
+    static JsonArray dataArray(String path, String... params) {
+        return api(path, params).getAsJsonArray("data");
+    }
+
+    /**
+     * First page of a list answer in the server's order: the paging pairs page 0, size 10,
+     * timestamp 0 follow the caller's pairs, so at most ten entries come back.
+     */
+    static JsonArray firstPage(String path, String... params) {
+        String[] all = Arrays.copyOf(params, params.length + 6);
+        System.arraycopy(new String[] {"pageNumber", "0", "pageSize", "10", "timestamp", "0"}, 0, all, params.length, 6);
+        return dataArray(path, all);
+    }
+
+    /**
+     * Posts to path and returns the int the answer carries under data.key. An answer without it
+     * fails here with an exception rather than later.
+     */
+    static int newId(String key, String path, String... params) {
+        JsonObject data = api(path, params).getAsJsonObject("data");
+        return data.get(key).getAsInt();
+    }
+
+    /** First page of the owner's cars. Callers read entries by index in the server's order. */
     static JsonArray cars(int ownerId) {
-        return api("/user/getAllCar.do", "userId", String.valueOf(ownerId), "pageNumber", "0", "pageSize", "10", "timestamp", "0").getAsJsonArray("data");
+        return firstPage("/user/getAllCar.do", "userId", String.valueOf(ownerId));
     }
 
     /**
@@ -75,8 +97,7 @@
      * as that user sees them.
      */
     static JsonArray logs(int garageId, int viewerId) {
-        return api("/user/getCarLogByCarId.do", "garageId", String.valueOf(garageId), "userId", String.valueOf(viewerId),
-                "pageNumber", "0", "pageSize", "10", "timestamp", "0").getAsJsonArray("data");
+        return firstPage("/user/getCarLogByCarId.do", "garageId", String.valueOf(garageId), "userId", String.valueOf(viewerId));
     }
 
     /** Adds a car for the user straight through the replacement; returns its garageId. */
@@ -84,11 +105,9 @@
         // The first seed brand's first model, read through brandResult, supplies the brandModelId.
         // numberNo is sent as 0.
         BrandModelVo model = (BrandModelVo) brandResult(0, 0).getSerializableExtra("brandModelVo");
-        JsonObject r = api("/user/saveCar.do", "userId", String.valueOf(user.getUserId()), "carAge", String.valueOf(year),
+        // The new car's id is read from data.garageId.
+        return newId("garageId", "/user/saveCar.do", "userId", String.valueOf(user.getUserId()), "carAge", String.valueOf(year),
                 "numberNo", "0", "brandModelId", String.valueOf(model.getId()));
-        // The new car's id is read from data.garageId. An answer without it fails here with an
-        // exception rather than later.
-        return r.getAsJsonObject("data").get("garageId").getAsInt();
     }
 
     /**
@@ -96,9 +115,8 @@
      * the answer.
      */
     static int addLogByApi(UserLoginEntity user, int garageId, String text) {
-        JsonObject r = api("/user/addCarLog.do", "userId", String.valueOf(user.getUserId()), "garageId", String.valueOf(garageId),
+        return newId("logId", "/user/addCarLog.do", "userId", String.valueOf(user.getUserId()), "garageId", String.valueOf(garageId),
                 "logContentText", text, "logContentImgPath", "");
-        return r.getAsJsonObject("data").get("logId").getAsInt();
     }
 
     /** HTTP status of the first image an imgPath names, as the app asks for it. */
@@ -115,9 +133,8 @@
     static Intent brandResult(int brandIndex, int modelIndex) {
         // The first index is into the server's brand list and the second into the models of that
         // brand's id. Both must be in range or get throws.
-        JsonElement brand = api("/brand/allBrand.do", "userId", "0").getAsJsonArray("data").get(brandIndex);
-        JsonElement model = api("/brand/allBrandModel.do", "brand_id", brand.getAsJsonObject().get("id").getAsString())
-                .getAsJsonArray("data").get(modelIndex);
+        JsonElement brand = dataArray("/brand/allBrand.do", "userId", "0").get(brandIndex);
+        JsonElement model = dataArray("/brand/allBrandModel.do", "brand_id", brand.getAsJsonObject().get("id").getAsString()).get(modelIndex);
         Intent data = new Intent();
         // Both extras carry Serializable value objects parsed from the JSON the server sent.
         data.putExtra("brandVo", new Gson().fromJson(brand, BrandVo.class));
